When a return report misbehaves, this adapter leaves almost nothing in logcat to explain why. A detail dialog can crash on a missing description or approval code, a search can fail on a row with an empty field, approve or reject can crash when the adapter sits outside the ReportRetur activity, and cards with unexpected approval codes silently turn white. The only existing output is two error-level "koor" lines. I want useful diagnostics under one consistent tag: which item, which field, which role and which decision. Nothing about what the screen shows or does should change.

The adapter is the only piece of the return report screen that touches each item. It binds cards, opens the detail dialog, passes approve and reject to the activity and filters the list. Yet its only logging is the pair Log.e("koor", "punya") and Log.e("koor", "tidak") inside the adaKoor branch. Those lines use error level for something that is not an error. Their tag is not the class name, and they do not say which role was checked or which buttons ended up visible. Every failure this class can produce leaves at most a bare stack trace.

Those failures are specific and can be read from the code. In showDetailDialog, description_item goes through replaceAll, and the approved code goes through a switch on a String and then through equals("0"). If either field is null, the dialog throws NullPointerException before it shows. The role check calls user.roleId.equals("20") whenever adaKoor is true, so a missing session user or a missing roleId also throws there. The approve and reject handlers cast mCtx to ReportRetur. If the context is anything else, the result is a ClassCastException that does not name the item or the action. In performFiltering, five fields are lowercased in turn until one matches, and a null in any field the test reaches throws on the worker thread.

I want to keep every one of those failures exactly as it is today: the same exception type, the same place, the same screen behaviour. Adding null guards or fallbacks would change results, and that is not the job. The approach is to log just before each point that can fail, naming the item and the field. The existing code then fails as before. Whoever reads logcat sees a line like "approved is null for item id=… idspj=… approved=null" right before the stack trace, instead of having to work out which of several String fields was missing.

I am adding one TAG constant with the class name, since that name fits the 23-character tag limit. Every message goes through it. The two "koor" lines become debug-level messages under that tag. They say whether a coordinator exists, which roleId was checked (or that there is no session user), and which layout was chosen: the button row for role "20", or the single OK button for other roles. The no-coordinator branch also says it shows the button row. That is the information someone needs when a user reports seeing the wrong buttons.

Two small private helpers keep the messages consistent. describeItem formats an item as its id, idspj and approved code, and tolerates a null item. missingFilterFields lists which of idspj, description_item, tanggalretur, peretur and jumlahretur are null on a row, or reports the row itself if the row is null. Both only read fields that the adapter already reads. A third helper logs an error naming the actual context class when mCtx is not a ReportRetur. The approve and reject handlers call it right before their unchanged cast, so the cast still throws and the log says why. Those handlers also log the requested action with the item description. The comment above them now mentions this.

In the constructor, after the session user is read, I log the item count, the adaKoor flag and the roleId. A missing user or roleId only matters when adaKoor is set, because only then does the dialog call user.roleId.equals. So the warning about it is limited to that case, and a missing user without a coordinator produces no noise. The ReportRetur activity builds the adapter with items.adaKoordinator, so this one line shows which mode the screen was opened in.

When the dialog opens, one debug line names the item. Separate error lines appear if description_item or approved is null, since either will make the dialog throw a few lines later. I put these checks at the top of showDetailDialog, not next to each use. One spot covers both fields, and the message appears before any view work starts. The listener wiring also logs which path applies. Code "0" wires the buttons to the activity. For any other code, taps on approve or reject only close the dialog, and each such tap now logs that it dismissed the dialog without contacting the activity. Otherwise a user saying "approve does nothing" on an already decided item would be hard to tell apart from a real bug.

For filtering, each row in the loop is checked with missingFilterFields before the unchanged five-way contains test. A row with a null field gets a warning naming the row and the fields, then the original test runs as before. When the loop ends, a debug line reports the query and how many of how many items it kept. An empty query keeps dataList itself, so the log shows the full count.

publishResults needs one more check. As far as I know the platform Filter catches an exception thrown in performFiltering and still calls publishResults, with an empty FilterResults whose values is null. Here that null becomes dataListFiltered, and the loop over filterResults.values then throws on the main thread, which hides the original cause. I log an error when values is null, saying performFiltering probably failed, and leave the assignment and the loop untouched. After the label is updated, a debug line reports the shown count, the total, the query, and whether the shown list is the full list object again.

In onBindViewHolder, a null approved code gets an error line with the position before the switch throws. The shared case "0"/default branch paints the card white. Inside it I now log a warning when the code is not "0", because any value other than "0", "1" or "2" means the server sent something this screen does not understand. Today that is silently shown as pending. Binding happens often while scrolling, so this is a warning only for unexpected codes, and normal items log nothing at bind time.

Two examples. First, a search for "AB" where one row has a null tanggalretur. Today the worker thread throws inside the contains chain, and the only trace is the platform's own warning, followed by a main-thread crash in publishResults. With the change, logcat first shows the warning for that row with "[tanggalretur]", then the same exception, then the error that the filter returned no list. Second, an item with approved "3". Today its card is white with no trace. With the change, the bind logs a warning naming position, item and code "3", and the card is still white.

I considered routing everything through a single try/catch around the risky calls and logging there. Catching would change behaviour unless I rethrow, and the try blocks would clutter the switch statements and lambdas. Logging before the known failure points is plainer and matches the file's direct style. I also keep many messages in String.format, the way this file already formats its text.

A test should check that nothing visible changes. It should confirm the same card colours for codes "0", "1", "2" and "3", the same count label such as "3 Returan" after filtering, and the same dialog buttons for role "20" and other roles. It should also confirm that a null approved still throws NullPointerException and a non-ReportRetur context still throws ClassCastException. In a Robolectric test, ShadowLog can check that the new warnings name the item and the missing field.

@@ -38,6 +38,8 @@
 
 public class AdapterReportRetur extends RecyclerView.Adapter<AdapterReportRetur.CustomViewHolder> implements Filterable {
 
+    private static final String TAG = "AdapterReportRetur";
+
 
     /**
      * onCreateViewHolder replaces this with the parent's context, and the approve and reject
@@ -68,6 +70,10 @@
         this.adaKoor = adaKoor;
         this.tvJumlahData.setText(String.format("%s Returan", dataList.size()));
         user = new SessionManager().getUser(mCtx);
+        Log.d(TAG, String.format("Created with %s items, adaKoor=%s, roleId=%s", dataList.size(), adaKoor, user == null ? "no session user" : user.roleId));
+        if (adaKoor && (user == null || user.roleId == null)) {
+            Log.w(TAG, "Coordinator is set but the session user or its roleId is missing; opening a detail dialog will fail");
+        }
     }
 
     /**
@@ -94,24 +100,83 @@
     }
 
     /**
-     * Passes the item id to the activity and then dismisses the dialog; the view argument is not
-     * used.
+     * Logs the request, passes the item id to the activity and then dismisses the dialog; the
+     * view argument is not used.
      */
     private void onApproveDenied(ModelReportRetur.ModelReportReturItem itemData, AlertDialog alertDialog, View view){
+        Log.i(TAG, "Approve requested for " + describeItem(itemData));
+        checkHostActivity("approve");
        ((ReportRetur)mCtx).approveCustomerDenied(itemData.id);
         alertDialog.dismiss();
     }
 
     private void onRejectDenied(ModelReportRetur.ModelReportReturItem itemData, AlertDialog alertDialog, View view){
+        Log.i(TAG, "Reject requested for " + describeItem(itemData));
+        checkHostActivity("reject");
         ((ReportRetur)mCtx).rejectCustomerDenied(itemData.id);
         alertDialog.dismiss();
     }
 
     /**
+     * Logs an error naming the actual context class when mCtx is not a ReportRetur. The caller's
+     * cast still runs afterwards and throws as before; this only explains why.
+     */
+    private void checkHostActivity(String action) {
+        if (!(mCtx instanceof ReportRetur)) {
+            Log.e(TAG, String.format("Cannot %s: context %s is not ReportRetur", action, mCtx == null ? "null" : mCtx.getClass().getName()));
+        }
+    }
+
+    /**
+     * Short description of an item for log lines: its id, idspj and approved code.
+     */
+    private String describeItem(ModelReportRetur.ModelReportReturItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return String.format("item id=%s idspj=%s approved=%s", item.id, item.idspj, item.approved);
+    }
+
+    /**
+     * Names the fields the filter lowercases that are null on this row; an empty list means the
+     * row can be matched safely.
+     */
+    private List<String> missingFilterFields(ModelReportRetur.ModelReportReturItem row) {
+        List<String> missing = new ArrayList<>();
+        if (row == null) {
+            missing.add("row");
+            return missing;
+        }
+        if (row.idspj == null) {
+            missing.add("idspj");
+        }
+        if (row.description_item == null) {
+            missing.add("description_item");
+        }
+        if (row.tanggalretur == null) {
+            missing.add("tanggalretur");
+        }
+        if (row.peretur == null) {
+            missing.add("peretur");
+        }
+        if (row.jumlahretur == null) {
+            missing.add("jumlahretur");
+        }
+        return missing;
+    }
+
+    /**
      * Builds a new dialog from layout_detail_report_retur on each tap and fills its fields from
      * the item. A null field shows as the text "null", because %s formats null that way.
      */
     private void showDetailDialog(ModelReportRetur.ModelReportReturItem notifikasiItem, View view) {
+        Log.d(TAG, "Opening detail dialog for " + describeItem(notifikasiItem));
+        if (notifikasiItem.description_item == null) {
+            Log.e(TAG, "description_item is null for " + describeItem(notifikasiItem) + "; the detail dialog will fail");
+        }
+        if (notifikasiItem.approved == null) {
+            Log.e(TAG, "approved is null for " + describeItem(notifikasiItem) + "; the detail dialog will fail");
+        }
         LayoutInflater inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         View dialodView = inflater.inflate(R.layout.layout_detail_report_retur, null);
@@ -194,16 +259,21 @@
         // with adaKoor and any other role, OK shows and the row hides. Without adaKoor the row
         // shows, as for role "20"; user must be non-null here.
         if(adaKoor) {
-            Log.e("koor", "punya");
+            Log.d(TAG, String.format("Coordinator present, checking roleId=%s", user == null ? "no session user" : user.roleId));
+            if (user == null || user.roleId == null) {
+                Log.e(TAG, "Session user or roleId missing; the role check will fail");
+            }
             if (user.roleId.equals("20")) {
+                Log.d(TAG, "Role 20: showing the approve/reject row");
                 btOk.setVisibility(View.GONE);
                 llBt.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Other role: showing the OK button only");
                 btOk.setVisibility(View.VISIBLE);
                 llBt.setVisibility(View.GONE);
             }
         }else{
-            Log.e("koor", "tidak");
+            Log.d(TAG, "No coordinator: showing the approve/reject row");
             btOk.setVisibility(View.GONE);
             llBt.setVisibility(View.VISIBLE);
         }
@@ -212,6 +282,7 @@
         // or any other code, both buttons just close the dialog, so a decided item is not sent
         // again.
         if(notifikasiItem.approved.equals("0")) {
+            Log.d(TAG, "Pending item, approve/reject go to the activity for " + describeItem(notifikasiItem));
 
             btApprove.setOnClickListener(view1 -> {
                 onApproveDenied(notifikasiItem, alertDialog, view1);
@@ -223,10 +294,12 @@
         }else {
 
             btApprove.setOnClickListener(view1 -> {
+                Log.d(TAG, "Approve tapped on already decided " + describeItem(notifikasiItem) + "; dismissing only");
                 alertDialog.dismiss();
             });
 
             btReject.setOnClickListener(view1 -> {
+                Log.d(TAG, "Reject tapped on already decided " + describeItem(notifikasiItem) + "; dismissing only");
                 alertDialog.dismiss();
             });
         }
@@ -261,6 +334,10 @@
                     // becomes "ab" and keeps a row whose description_item is "Kabel", since
                     // "kabel" contains "ab".
                     for (ModelReportRetur.ModelReportReturItem row : dataList) {
+                        List<String> missing = missingFilterFields(row);
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, String.format("Filter row %s has null %s; matching it will fail", describeItem(row), missing));
+                        }
                         if (row.idspj.toLowerCase().contains(charString.toLowerCase())
                                 || row.description_item.toLowerCase().contains(charString.toLowerCase())
                                 || row.tanggalretur.toLowerCase().contains(charString.toLowerCase())
@@ -276,6 +353,7 @@
                     resultList = filteredList;
                 }
 
+                Log.d(TAG, String.format("Filter \"%s\" kept %s of %s items", charString, resultList.size(), dataList.size()));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -287,6 +365,9 @@
                 // Takes the list built in performFiltering as the shown list. It then sets the
                 // count label from that list's size (3 matches give "3 Returan") and notifies the
                 // RecyclerView so every row rebinds.
+                if (filterResults.values == null) {
+                    Log.e(TAG, String.format("Filter for \"%s\" returned no list; performFiltering probably failed", charSequence));
+                }
                 dataListFiltered = (List<ModelReportRetur.ModelReportReturItem>) filterResults.values;
                 for (Object item : (List<?>) filterResults.values) {
                     if (item instanceof List) {
@@ -294,6 +375,7 @@
                     }
                 }
                 tvJumlahData.setText(String.format("%s Returan", dataListFiltered.size()));
+                Log.d(TAG, String.format("Showing %s of %s items for \"%s\"%s", dataListFiltered.size(), dataList.size(), charSequence, dataListFiltered == dataList ? " (full list)" : ""));
                 notifyDataSetChanged();
             }
         };
@@ -321,6 +403,9 @@
         // Sets the background by approved code: "1" gives #FFF176, "2" gives #FFFF8855 (parseColor
         // reads eight digits as alpha, red, green, blue), and "0" or any other code gives white.
         // Every branch sets a color, so a recycled row never keeps the previous item's tint.
+        if (reportReturItem.approved == null) {
+            Log.e(TAG, String.format("approved is null at position %s for %s; binding will fail", position, describeItem(reportReturItem)));
+        }
         switch (reportReturItem.approved) {
             case "1":
                 holder.mainLayout.setBackgroundColor(Color.parseColor("#FFF176"));
@@ -331,6 +416,9 @@
                 break;
             case "0":
             default:
+                if (!"0".equals(reportReturItem.approved)) {
+                    Log.w(TAG, String.format("Unknown approved code \"%s\" at position %s for %s; showing it as pending", reportReturItem.approved, position, describeItem(reportReturItem)));
+                }
                 holder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
         }
